The entity level table only matches an entity's exact runtime class. A level given for a base class in a property resource therefore does nothing for its subclasses. Every variant has to be listed by hand, and a variant that nobody listed silently drops to the built-in fallback, or to 0. I want an option that lets a class entry also cover subclasses that have no entry of their own, with the closest mapped ancestor winning. It must be off by default so existing tables resolve exactly as they do today.

Right now getEntryValue consults classValues with a single get on entity.getClass(). The comment on classValues says this outright: a subclass does not inherit its parent's level. For the loaded tables this is a real gap. A resource author who writes one line for a base entity class covers exactly that class and nothing derived from it. Every subclass has to be enumerated, and any that are missed fall through to the instanceof chain or end at the final return of 0.

The item table has no such problem in the same shape. itemValues is keyed by handle instances, not by types, so the gap belongs to the class table alone. Only the class lookup needs to change.

I want this as an option rather than a change of behaviour. Existing resources were written against exact matching. Turning inheritance on unconditionally would change results for entities that resolve correctly today. A public static boolean next to the other public static settings at the top of the class fits how this class exposes its knobs. speedFactor, rangeLimit, durationLimit and the rest are plain public statics. I will name it inheritClassValues and default it to false.

The lookup itself moves into a small public method, lookupClassValue. It takes a Class and returns an Integer, or null when nothing applies. It tries the exact class first. It returns null immediately when inheritance is off, so the default path is the same single map get as before. Otherwise it walks getSuperclass() upward and returns the first mapped ancestor. Because the exact class is checked first and the walk goes upward, the nearest ancestor wins. An entry for a subclass therefore still overrides one for its parent, which is what an author would expect when writing both.

I considered searching interfaces as well. I decided against it. Interface inheritance has no single nearest ancestor: a class can implement several mapped interfaces at the same depth, and the result would depend on declaration order. The superclass chain is a straight line, so the answer is always well defined.

I also stop the walk before Object. With exact matching, an entry for Object can never match an entity, because no entity's runtime class is Object itself. If the walk included Object, turning the option on would make a stray Object entry apply to every entity in the world. That is far too broad a consequence of flipping a switch. Stopping at Object keeps such an entry as inert as it is today. The walk also ends on null, which covers anything whose chain does not reach Object in the usual way.

The ordering inside getEntryValue matters, and I keep it. The player check, the tracked check and the ignored check still come first, and the class table still sits before the type-based levels. With the option on, a superclass entry now reaches subclasses that previously fell through to the instanceof chain. For example, a mapped base class of some ProjectileEntity subclass would now give that subclass the mapped level instead of 15. That is the point of the feature: the table overrides the fixed levels. I will say so in the javadoc of getEntryValue, so the interaction is documented where the ordering is described.

Here is a concrete case. Say classValues maps Base to 12, and the world holds an entity of class Sub that extends Base. Sub is none of the special types, and it is not the player, tracked or ignored. Today classValues.get(Sub) is null, every instanceof test fails, and getEntryValue returns 0. processUpdate then never registers it, and scoreNearby gets nothing from it. With inheritClassValues false, the same 0 comes back. With it true, lookupClassValue misses on Sub, finds 12 on Base and returns 12. The entity now qualifies as live in processUpdate, gets an entry, and can contribute through scoreNearby like any mapped entity.

A second case is where Sub itself maps to 4 and Base maps to 12. The exact hit on Sub returns 4 whether the option is on or off, so the nearest entry wins. If an entry for Object exists and the entity's direct superclass is Object, the walk ends before reaching it. The result is the same as today: the entity falls through to the type checks.

Candidate composites need no extra handling. They call getEntryValue recursively on their parts, so each part goes through the same lookup and inherits under the same rule. Anything that resolves through BiomeConfig goes through getItemValue and the handle table, which this option does not touch.

The cost is small. update runs at most every 50 ms and calls getEntryValue for every world entity inside processUpdate. The walk only happens when the option is on and the exact lookup misses, and class hierarchies here are shallow. I see no need to remember resolved ancestors. The guard in getEntryValue that skips the lookup when classValues is empty also still applies, so an empty table costs nothing either way. The flag is read without synchronization, like the other static settings. It is meant to be set once at startup or between updates, and a stale read only delays the change by one pass.

The documentation has to follow. The header comment describes the tables as keyed by entity class. The classValues comment states flatly that subclasses do not inherit, which becomes conditionally false. The getEntryValue javadoc describes what the class table can override. All three get a sentence naming the option. Nothing about the resource format changes. loadValueFile still resolves each name through its supplier and stores exact keys, so existing files load into the same maps as before.

A test should pin down four things. With the option off, a subclass of a mapped class still gets its fallback level. With it on, the subclass gets the parent's level, and an own entry beats the parent's. An Object entry is ignored in both modes. One more check is worth having: with the option on, a mapped ancestor of a type that the instanceof chain handles returns the table value rather than the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Maintains two tables of levels from 0 to 15, keyed by entity class and by item handle, which are
  * read from property resources, and computes a level for any entity or item stack from them, with
- * built-in fallbacks. A throttled update pass registers an entry in the shared registry for each
+ * built-in fallbacks. A class entry can optionally also cover subclasses that have no entry of
+ * their own (see inheritClassValues). A throttled update pass registers an entry in the shared registry for each
  * world entity with a positive level and updates every entry. scoreNearby turns the registered
  * entries into a distance-weighted score, and applyScore writes that score into the low byte of a
  * packed value. Each access to the registry synchronizes on the registry object itself.
@@ -36,9 +37,17 @@
 	public static int heightBias = 15;
 	public static int depthBias = 8;
 	/**
-	 * Looked up by exact runtime class, so a subclass does not inherit its parent's level.
+	 * Looked up by exact runtime class by default, so a subclass does not inherit its parent's
+	 * level. When inheritClassValues is set, a class without its own entry takes the level of its
+	 * nearest mapped superclass instead.
 	 */
 	public static Map<Class, Integer> classValues = new HashMap<Class, Integer>();
+	/**
+	 * Lets a subclass fall back to the level of its nearest superclass in classValues. Off by
+	 * default, which keeps the exact class lookup. Interfaces are not searched, and an entry for
+	 * Object is never inherited.
+	 */
+	public static boolean inheritClassValues = false;
 	public static Map<ItemHandle, Integer> itemValues = new HashMap<ItemHandle, Integer>();
 	public static ItemRegistry registry = new ItemRegistry();
 
@@ -395,7 +404,9 @@
 	/**
 	 * The checks are ordered: the player, unless windowed, and tracked entities return 0. Ignored
 	 * entities return 15. The class table comes next, so it can override the type-based levels
-	 * that follow but not those three checks.
+	 * that follow but not those three checks. With inheritClassValues set, an entry for a
+	 * superclass also counts, so it overrides those type-based levels for every subclass that has
+	 * no entry of its own.
 	 */
 	public static int getEntryValue(Entity entity) {
 		if (entity == GameClient.getPlayer().getEntity() && !GameClient.isWindowed()) {
@@ -415,7 +426,7 @@
 
 		if (classValues.isEmpty() ^ true) {
 			Class entityClass = entity.getClass();
-			Integer mapped = (Integer) classValues.get(entityClass);
+			Integer mapped = lookupClassValue(entityClass);
 			if (mapped != null) {
 				return mapped.intValue();
 			}
@@ -470,6 +481,36 @@
 	}
 
 	/**
+	 * Returns the level mapped for entityClass, or null when there is none. The exact class is
+	 * tried first. With inheritClassValues set, the superclass chain is then searched upward and
+	 * the nearest mapped ancestor wins, so an entry for a subclass still overrides one for its
+	 * parent. The walk stops before Object, so a mapping for Object never applies to every entity.
+	 */
+	public static Integer lookupClassValue(Class entityClass) {
+		Integer mapped = (Integer) classValues.get(entityClass);
+		if (mapped != null) {
+			return mapped;
+		}
+
+		if (inheritClassValues ^ true) {
+			return null;
+		}
+
+		Class current = entityClass.getSuperclass();
+
+		while (current != null && current != Object.class) {
+			mapped = (Integer) classValues.get(current);
+			if (mapped != null) {
+				return mapped;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Scales the score by 16 and truncates it. The low byte of value is replaced only when the
 	 * result is higher, and the upper 24 bits are kept. A score of 9 gives 144, so 0x00F00050
 	 * becomes 0x00F00090.
